Clearing the search bar on the search screen leaves the previous results in place, with matches still highlighted for text that is no longer there. A spinner or error message from the last search can linger the same way. With nothing typed, the screen should show none of these. Typing again should bring the results area back and search as it does today.

The query collector only acts on text that is not blank: it calls `searchRadios(query)` and otherwise does nothing. Its own comment admits the consequence, that clearing the bar leaves the last results on screen. The header adds that the other collector ignores answers while the query is blank. Together these mean that nothing touches the screen once the bar is empty. If the bar is cleared while a request is under way, the answer that would probably have stopped the spinner is ignored, so the spinner can keep turning over an empty query. A leftover error message also keeps its retry button, whose answer would be ignored too.

The blank case belongs in the query collector, since that is where the bar being cleared is noticed. I could drop the list's adapter instead of hiding the list, but then the list would stay empty until a new answer is drawn, and if the view model's flow skips an answer equal to its last one, that might not happen. Hiding keeps the rows and their scroll position. When typing resumes, the previous rows reappear until the new answer replaces them, which is what already happens when one non-blank query follows another.

The error message needs more care than the list. The shared drawing code most likely switches its visibility, but I should check whether it does so on the root or on something inside it. If it were inside, a root set to `GONE` and never restored would swallow every later error. If it is the root, setting it to `VISIBLE` on each query would show an error that never occurred. So I remember the visibility the root had before it was hidden and put that same value back. The value lives inside the coroutine, so it starts afresh with each view. The spinner is only hidden, not restored: the next request should show it again, and bringing back an old one could revive a spinner whose answer has already been dropped.

Take "jazz" followed by an empty string. Today the first sends a request and the second fails `isNotBlank()`, so the rows for "jazz" stay visible. With the change, the second hides the list, spinner and error, and sends no request. Typing "rock" then shows the list again, restores the error's earlier visibility and calls `searchRadios("rock")`. An empty string followed by a single space is the awkward case: both are blank, and the second must not record the already hidden state as the one to restore, so the remembered value is only taken when there is none yet.

A test should pin down that a blank query hides all three views and sends no request, that a following non-blank query shows the list and sends exactly one, and that two blank queries in a row still restore the error message's original visibility. Starting with a blank query is worth covering as well, because the remembered value then comes straight from the layout.

@@ -1,6 +1,7 @@
 /*
  * Searches stations for the query held in InfoViewModel and shows the results with the matched
- * text in bold. One collector turns each non-blank query into a request. The other draws the view
+ * text in bold. One collector turns each non-blank query into a request, and hides the list, the
+ * spinner and the error message while the query is blank. The other draws the view
  * model's answers, but ignores them while the query is blank. A new adapter is made for each
  * success, so its highlight matches the query of that moment.
  */
@@ -48,9 +49,25 @@
         binding.spinKitsearsh.visibility = View.GONE
         binding.itemErrorMessage.btnRetry.setOnClickListener { retrofitRadioViewModel.retry() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A blank query sends nothing, so clearing the bar leaves the last results on screen.
+            // What the error message's visibility was before a blank query hid it, or null while
+            // nothing is hidden.
+            var errorVisibility: Int? = null
             infoViewModel.putSearchQuery.collect { query ->
-                if (query.isNotBlank()) retrofitRadioViewModel.searchRadios(query)
+                val errorView = binding.itemErrorMessage.root
+                if (query.isBlank()) {
+                    // A blank query sends nothing, and hides what the last one left on screen.
+                    // A second blank query in a row must not overwrite the remembered visibility.
+                    errorVisibility = errorVisibility ?: errorView.visibility
+                    errorView.visibility = View.GONE
+                    binding.spinKitsearsh.visibility = View.GONE
+                    binding.ExpandablelistViewRadioSeachActivity.visibility = View.GONE
+                } else {
+                    // The spinner stays hidden here, because the new request decides about it.
+                    errorVisibility?.let { errorView.visibility = it }
+                    errorVisibility = null
+                    binding.ExpandablelistViewRadioSeachActivity.visibility = View.VISIBLE
+                    retrofitRadioViewModel.searchRadios(query)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
